The day-stepping logic in WidgetDateQuery is hard to follow. Notifying the listener and formatting the selected day into the label are each written out more than once. The forward step also moves the shared selection past the cap and then moves it back. The next-day rule is buried in the middle of the click handler.

The widget should behave exactly as it does now, with the same status values, button enabling, listener calls and today cap. Each rule should be written once, so later changes to stepping or notification only have to be made in one place.

Today the click handler in WidgetDateQuery does the whole job inline. For pre it sets the status to 1, enables next, moves selectCalendar back a day and then runs a null-checked call to onDateChangedEvent.onDateChanged(new CalendarDay(selectCalendar)). For next it sets the status to 2 and adds a day to selectCalendar. It then builds the cap: today at hour 23 with the current minutes and seconds. If the moved selection is after the cap, it subtracts the day again, disables next and returns. Otherwise it enables next and runs the same null-checked listener call. The formatting line date.setText(format.format(selectCalendar.getTime())) also appears twice, once at the end of init and once in setDate.

None of this is wrong, but the shape invites drift. The listener call sits in two branches. If someone later changes what gets passed, for example a copy instead of the shared instance, they have to remember both. The forward step is also written as "apply, check, undo". That means the shared selectCalendar briefly holds a day past the cap, and the reader has to check that the undo really restores the original. The cap itself is two lines in the middle of the branch, wrapped in a long explanatory comment, so the branch is mostly about the cap rather than about stepping.

My plan is to make onClick a plain dispatch to a stepBack and a stepForward method. Alongside those go a small method that returns the cap and a method that notifies the listener. A showSelectedDate method will hold the formatting line that init and setDate both use. The empty calendar_iv_button branch stays as it is, because it is a deliberate placeholder and removing it is not part of this cleanup.

For the forward step I compare a clone of the selection with the cap before touching the real selection. The only other shape the code suggests is to keep the add-then-subtract and just move it into a method. That keeps the temporary overshoot and the undo, which is the awkward part. Checking a candidate first states the rule directly: a step that would land past the cap is refused. If the candidate fits, the same one-day add is applied to selectCalendar, so the resulting calendar is identical to what the current code leaves behind. Adding one day with Calendar.DATE and then subtracting one day gets back to the start, so leaving the selection untouched on refusal gives the same state the undo produced.

Order of effects matters for callers that read getStatus from inside the listener. In the new stepForward, setStatus(2) still runs first, before the cap check. Enabling next still happens before the listener call on success. Disabling next and returning without notifying still happens on refusal. stepBack keeps its order: status, enable next, move back, notify. The listener still receives a CalendarDay that wraps the shared selectCalendar instance, not a copy. I keep that on purpose, because changing it would be a behaviour change and not a refactor.

Here is an example at 10:00 local time with the selection at yesterday 10:00. The cap is today 23:00 plus the current minutes and seconds. Today the branch moves the selection to today 10:00, sees that it is not after the cap, enables next and notifies. With the new lines the candidate is today 10:00, which is not after the cap, so the selection moves to today 10:00, next is enabled and the listener is notified. The outcome is the same.

A second example, also at 10:00, starts with the selection at today 10:00. Today the branch moves it to tomorrow 10:00, finds that it is after the cap, moves it back to today 10:00, disables next and returns. With the new lines the candidate is tomorrow 10:00, which is after the cap, so next is disabled and the method returns. selectCalendar is never changed and stays at today 10:00, and the status is 2 in both versions.

Some behaviour stays as it is and should stay that way. Stepping does not update the date label. Only setDate and init write the formatted day, and callers set the label themselves through setText when they react to the change. I do not add a label update to the step methods, because that would change what callers see. setText still only changes the label and leaves selectCalendar alone.

The comments need care. The class header says a step past the cap "is undone". After this change the step is refused before it is applied, so I reword that sentence. The long cap comment with its 10:00 example moves onto the cap method and stays accurate, because the cap computation is unchanged. The "undoing the step" comment in the refused branch becomes a note that the selection stays at today or earlier. The "one day back from a valid day" comment moves with the pre logic.

A test should pin down three cases with a mocked listener. The first is a forward step from yesterday, which notifies once with today and enables next. The second is a forward step from today, which does not notify, disables next, leaves getStatus at 2 and leaves the selection unchanged. The third is a backward step after a refusal, which re-enables next, notifies with yesterday and sets the status to 1. It should also check that setDate followed by a forward step starts from the day that was set.

@@ -2,7 +2,7 @@
  * A compound date picker row that shows one selected day as yyyy-MM-dd and steps it a day back or
  * forward with the pre and next buttons. Both buttons change the shared selectCalendar in place
  * and then pass a new CalendarDay wrapping it to the registered OnDateChangedEvent listener.
- * Forward steps are capped at today: a step past the cap is undone and next is disabled, while any
+ * Forward steps are capped at today: a step past the cap is refused and next is disabled, while any
  * backward step enables it again. setDate lets callers jump the selection to another day.
  */
 package com.jalvaza.hdoctor.widght;
@@ -53,7 +53,7 @@
      */
     public void setDate(CalendarDay calendarDay) {
         this.selectCalendar = calendarDay.getCalendar();
-        date.setText(format.format(selectCalendar.getTime()));
+        showSelectedDate();
     }
 
     /**
@@ -89,7 +89,7 @@
         calendar_iv_button.setOnClickListener(this);
         // The selection starts at the current moment, time of day included.
         selectCalendar = Calendar.getInstance();
-        date.setText(format.format(selectCalendar.getTime()));
+        showSelectedDate();
     }
 
     public WidgetDateQuery(Context context) {
@@ -100,38 +100,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pre) {
-
-            setStatus(1);
-            // One day back from a valid day is always inside the cap, so a forward step becomes
-            // possible again.
-            next.setEnabled(true);
-            selectCalendar.add(Calendar.DATE, -1);
-            if (onDateChangedEvent != null) {
-                onDateChangedEvent.onDateChanged(new CalendarDay(selectCalendar));
-            }
+            stepBack();
         } else if (v.getId() == R.id.next) {
-            setStatus(2);
-            selectCalendar.add(Calendar.DATE, 1);
-            // The cap is today at hour 23, keeping the current minutes and seconds. Example: at
-            // 10:00 a step from yesterday 10:00 gives today 10:00, which is not after today 23:00,
-            // so it goes through; one more step gives tomorrow 10:00, which is undone.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            // never move past today
-            if (selectCalendar.after(c)) {
-                // Undoing the step keeps the selection at today or earlier, and the listener is
-                // not notified.
-                selectCalendar.add(Calendar.DATE, -1);
-                next.setEnabled(false);
-                return;
-            }
-            next.setEnabled(true);
-            if (onDateChangedEvent != null) {
-                onDateChangedEvent.onDateChanged(new CalendarDay(selectCalendar));
-            }
+            stepForward();
         } else if (v.getId() == R.id.calendar_iv_button) {
 
         }
+    }
+
+    private void stepBack() {
+        setStatus(1);
+        // One day back from a valid day is always inside the cap, so a forward step becomes
+        // possible again.
+        next.setEnabled(true);
+        selectCalendar.add(Calendar.DATE, -1);
+        notifyDateChanged();
+    }
+
+    private void stepForward() {
+        setStatus(2);
+        Calendar candidate = (Calendar) selectCalendar.clone();
+        candidate.add(Calendar.DATE, 1);
+        // never move past today
+        if (candidate.after(forwardCap())) {
+            // The selection stays at today or earlier, and the listener is not notified.
+            next.setEnabled(false);
+            return;
+        }
+        selectCalendar.add(Calendar.DATE, 1);
+        next.setEnabled(true);
+        notifyDateChanged();
+    }
+
+    /**
+     * The cap is today at hour 23, keeping the current minutes and seconds. Example: at 10:00 a
+     * step from yesterday 10:00 gives today 10:00, which is not after today 23:00, so it goes
+     * through; one more step would give tomorrow 10:00, which is refused.
+     */
+    private Calendar forwardCap() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        return c;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedEvent != null) {
+            onDateChangedEvent.onDateChanged(new CalendarDay(selectCalendar));
+        }
+    }
+
+    private void showSelectedDate() {
+        date.setText(format.format(selectCalendar.getTime()));
     }
 
     public void PreEnabledTrue() {
